Tidy up the repeated steps in the web view screen. navigate and stopLoading each carry their own copy of the code that waits for the activity to start and emits an event of type NavigationEvent. sendMessage and onDestroy each cast the injected DownloadHost to FileDownloadManagerImpl by hand. Copies like these can drift apart, and they hide the one real difference between the two closing paths, which is when finish runs. Each step should be written once. Behaviour must stay exactly as it is: the same events, the same order relative to finish, and the same receiver clean-up on destroy.

Two pieces of plumbing are written out twice in this activity. The first is the dispatch of navigation events. navigate and stopLoading both open lifecycleScope.launchWhenStarted, call eventHandler.emit, and pass AppEventTypes.NavigationEvent as the second argument. Only the event differs, Event.Navigate in one and Event.CloseWebView in the other, together with the place where finish is called. The second is the downloader: fileDownloadManagerImpl is declared as DownloadHost, yet sendMessage and onDestroy both cast it to FileDownloadManagerImpl before they can use it.

Neither duplicate is a bug today. The cost is in reading and in later changes. In navigate, finish sits inside the coroutine after emit, so the screen closes only once the event is sent. In stopLoading, finish sits outside the coroutine and runs straight away. That difference is deliberate, as the comments say, but it is currently a matter of spotting on which side of a closing brace one call stands. If somebody changes how events are dispatched in one method and forgets the other, the two paths diverge for no reason.

I want one private function that owns the waiting, the emit call and the NavigationEvent type. It takes the event and an optional action to run after the event is sent. navigate passes finish as that action. stopLoading passes no action and keeps its own finish call directly afterwards. The timing difference then shows in the arguments, while the shared part has a single definition.

The one subtle point is when the event gets built. In stopLoading, webView?.url is read inside the launchWhenStarted block, so the URL is read when the block runs and not necessarily when stopLoading is called. If the shared function took a finished event as a plain parameter, the URL would be read at the call, before any wait for the started state. The two moments coincide when the activity is already started, but not in general. I therefore pass a lambda that creates the event and call it inside the coroutine, directly in the argument of emit. That keeps the read where it is now.

For navigate this laziness makes no difference, because route is a parameter that cannot change. An alternative would be a helper that accepts a whole suspend block and only wraps launchWhenStarted, but it would leave the emit call and the event type duplicated, which is most of what is repeated. The lambda returns Event, so Event.Navigate and Event.CloseWebView have to be subtypes of it. They probably are, given the nesting and the shared emit call, and the compiler will settle it.

For the downloader I add a private property with a getter that performs the cast. A getter matters here, because fileDownloadManagerImpl is a lateinit injected field and a property initialised during construction would read it before injection. Changing the injected field's type to FileDownloadManagerImpl would remove the cast altogether, but it would also change what the injection setup has to provide, and that reaches beyond this class. The field keeps its name, type and annotation. If the injected object were of another class, the cast would still fail at the moment of use, as it does now.

In onDestroy the local manager variable then has no purpose, and both reads can go through the new property. The cast happens twice when a receiver is set, which costs nothing worth mentioning, and both reads reach the same injected object unless the field is reassigned in between. The order stays the same as well: the superclass teardown, then webView?.destroy(), then the receiver. When downloadReceiver is null, nothing is unregistered, as before.

Two inputs show that the results match. I know that the promotions and wallet bridges call navigate with "myaccount/deposit". Under the present code that emits Event.Navigate("myaccount/deposit") with AppEventTypes.NavigationEvent and then finishes; under the new code the lambda builds the same event, emit receives the same type, and finish runs afterwards as the follow-up action. If stopLoading is called while webView is null, the present code emits Event.CloseWebView with an empty string and finishes without waiting. The new code produces the same empty string through the same elvis expression, and finish still follows outside the coroutine.

The public surface does not move. navigate keeps both parameters, so callers that pass only a route still compile exactly as they do now. The callbacks parameter is not invoked today, and I leave that alone: starting to call it would be a change of behaviour, not a simplification. The comments need a little care too. The remark about waiting for the started state belongs with the shared function, while the remark about finish stays in navigate.

A test should pin down the ordering, since that is what a careless merge of the two methods would break. With a fake event handler whose emit suspends, navigate must not finish the activity until emit returns, whereas stopLoading must finish it while emit is still suspended. A further check could change the web view's URL between a stopLoading call on an activity that is not started and the moment the block runs, and expect the later URL. For the downloader, it is enough to check that onDestroy unregisters a receiver that was set and does nothing when there is none.

@@ -81,6 +81,13 @@
     lateinit var fileDownloadManagerImpl: DownloadHost
 
     /**
+     * The injected download host as the concrete type this screen works with. The cast is made on
+     * each read because the host is injected only after construction.
+     */
+    private val fileDownloader: FileDownloadManagerImpl
+        get() = fileDownloadManagerImpl as FileDownloadManagerImpl
+
+    /**
      * Handle Permission Request from WebView by asking for the camera permission.
      *
      * @param request the PermissionRequest from WebView.
@@ -106,14 +113,26 @@
         route: String,
         callbacks: () -> Unit
     ) {
-        // Dispatch waits until the activity is started; finish runs only after the navigation
-        // event is sent.
+        // finish runs only after the navigation event is sent.
+        sendNavigationEvent(onSent = { finish() }) { Event.Navigate(route) }
+    }
+
+    /**
+     * Sends a navigation event. Dispatch waits until the activity is started.
+     *
+     * @param onSent action to run once the event is sent
+     * @param createEvent builds the event at the moment of dispatch, not at the call
+     */
+    private fun sendNavigationEvent(
+        onSent: () -> Unit = {},
+        createEvent: () -> Event
+    ) {
         lifecycleScope.launchWhenStarted {
             eventHandler.emit(
-                Event.Navigate(route),
+                createEvent(),
                 AppEventTypes.NavigationEvent
             )
-            finish()
+            onSent()
         }
     }
 
@@ -135,12 +154,7 @@
     override fun stopLoading() {
         // The event is sent once the activity is started, but finish is called right away, so it
         // does not wait for the dispatch.
-        lifecycleScope.launchWhenStarted {
-            eventHandler.emit(
-                Event.CloseWebView(webView?.url ?: ""),
-                AppEventTypes.NavigationEvent
-            )
-        }
+        sendNavigationEvent { Event.CloseWebView(webView?.url ?: "") }
         finish()
     }
 
@@ -190,7 +204,7 @@
      * Downloads the file at the given URL.
      */
     override fun sendMessage(url: String) {
-        (fileDownloadManagerImpl as FileDownloadManagerImpl).downloadFileViaUrl(url)
+        fileDownloader.downloadFileViaUrl(url)
     }
 
     /**
@@ -236,11 +250,10 @@
         // The WebView is destroyed after the superclass teardown; a WebView that was never
         // attached is skipped.
         webView?.destroy()
-        val manager = fileDownloadManagerImpl as FileDownloadManagerImpl
         // Unregistered only when a receiver was set, which happens through register in the state
         // collector.
-        manager.downloadReceiver?.let {
-            manager.context.unregisterReceiver(it)
+        fileDownloader.downloadReceiver?.let {
+            fileDownloader.context.unregisterReceiver(it)
         }
     }
 
